When CreateDBConnection cannot connect, it returns a "connection failed" text but leaves in place whatever connection that side held before, along with the src* or tgt* settings that describe it. Callers that decide by getDbSourceCon() or getDbTargetCon() being non-null, as the batch run does, then carry on against the old database and not the one just asked for. A failed attempt should leave that side with no connection and empty settings, so a side never looks connected to a database other than the last one requested.

CreateDBConnection works out the side from connectionType, where only "Target" counts as the target, and calls open(). If open() throws a SQLException, a ReflectiveOperationException or a RuntimeException, the method returns straight away with "Source connection failed: …" or "Target connection failed: …". If open() succeeds, it closes the connection that side held before, keeps the new one in dbSourceCon or dbTargetCon, and copies hostName, userName, pwd, sid and the optional log database name into the src* or tgt* fields. The success path replaces state correctly. The failure path does not touch state at all.

That is the bug. The singleton holds one source and one target connection for the life of the program. Suppose a source connection to host A has been made, and then a different source connection file is loaded with readConnectionProperty and CreateDBConnection is called again. If the second attempt fails, the plain fields now describe connection B, but dbSourceCon still points at A and srcHostName still reads A's host. The status text says the attempt failed. The getter, however, says a source connection exists.

The batch driver works exactly this way: it reads a source connection file, calls CreateDBConnection, and then checks getDbSourceCon() != null (and getDbTargetCon() != null for the other side). In a long-lived process that already ran one batch, or after the dialog connected once, a failed second attempt probably lets the batch go ahead and validate against the earlier database. The executors fetch the kept connection through getDbSourceCon() too. A validation tool quietly comparing the wrong database is worse than one that stops.

Here is a concrete case. Source connection A is kept and srcHostName is "hostA". Then a file with driver "org.missing.Driver" is loaded. Today CreateDBConnection returns "Source connection failed: java.lang.ClassNotFoundException: org.missing.Driver", while getDbSourceCon() still returns A's open connection and srcHostName is still "hostA". After the fix the text is the same, but getDbSourceCon() returns null, A's connection has been closed, and srcHostName, srcUserName, srcPwd, srcDbName and logSourceDBName are all "".

One alternative is to leave the old connection alone and rely on callers reading the status text. The code already treats the getters as the contract, though: the class comment says CreateDBConnection "keeps the connection it makes". The batch check works on null, and the H2 test fixture decides whether to reconnect by comparing getDbTargetCon() with its own connection. Keeping a connection the method did not make breaks that promise. Another alternative is to close the old connection before trying the new one. That drops the old side in the failure case as well, but it leaves the src* fields stale unless they are also cleared, so it only fixes half the problem.

I want one place that sets a side's whole state, so that success and failure cannot drift apart again. I will add two private methods, keepSource and keepTarget. Each takes the connection (null for none) and the host, user, password, database and log name to record. Each closes whatever that side held, stores the new connection and copies the settings. On success CreateDBConnection calls them with con, hostName, userName, pwd, sid and logName, which are the same values it copies inline today, so the success texts and field values stay exactly as they are. On failure it calls the matching one with null and five empty strings before returning the unchanged failure text.

Closing still goes through the existing close helper. That helper ignores a null connection and swallows a SQLException from close. For the drop case that is still right: the side ends up with no connection whether or not the old one closed cleanly. Its comment says "the connection is replaced either way", and that has to mention dropping as well.

Only the side named by connectionType is affected. A failed source attempt leaves the kept target connection and the tgt* fields untouched, and the other way round. This matters because the batch run and the dialog connect the two sides one after the other, and a failure on one side should not tear down the other side's valid connection.

The empty string is the right "nothing" value for the src* and tgt* fields. Their declared defaults are "", so after a failure a side looks exactly as it did before any connection was made. In the same way, getDbSourceCon() and getDbTargetCon() already return null before the first successful connect, so null after a failure is not a new state for callers. I will say so in the getters' comments and in a comment on the src*/tgt* field declarations, and I will update the class comment and the CreateDBConnection comment, which today describe only the success case.

TestDBConnection stays out of this. It opens and closes a throw-away connection and never touches the kept ones, which is right for a test button; a failed test should not disconnect anything. readConnectionProperty and saveConnectionProperty deal only with the plain fields and need nothing.

One edge case is a failure that is not a SQLException: a missing driver class, a class that is not a Driver (a ClassCastException, which is a RuntimeException), or a driver that rejects the URL. The last one is already turned into a SQLException in open() when connect returns null. All of them fall into the same catch, so all of them now drop the side. Nothing outside that catch can fail after the connection is opened, so a successfully opened connection is never leaked.

Callers keep working. The batch driver's null checks now become false after a failure instead of passing with a stale connection, and that difference is the point of the fix. The fixture that calls CreateDBConnection and compares getDbTargetCon() with its own connection works on the success path exactly as before. The test that sets jd.srcHostName directly is unaffected, because the fields stay public and keep their names.

A test should connect a side successfully, then point driver or jdbcUrl at something that cannot connect and call CreateDBConnection for the same side. It should assert that the text does not end with "connected", that the getter now returns null, that the earlier connection is closed, and that the matching src* or tgt* fields and log name are "". A second case should check that a failed target attempt leaves a kept source connection and srcHostName untouched.

@@ -17,7 +17,9 @@
  * The connection settings of the source and target databases, shared by the connection dialog,
  * the generators, the executors and BatchDriver. The plain fields hold the connection being
  * edited; CreateDBConnection keeps the connection it makes as the source or the target one by
- * connectionType and copies that side's settings into the src* or tgt* fields.
+ * connectionType and copies that side's settings into the src* or tgt* fields. When it cannot
+ * connect, that side keeps no connection and its src* or tgt* fields are emptied, so a side never
+ * looks connected to a database other than the last one asked for.
  */
 public class JDBCDatabase {
 
@@ -26,6 +28,7 @@
     public String connectionType = "", connectionName = "", database = "", driver = "", jdbcUrl = "",
             hostName = "", portNumber = "", sid = "", userName = "", pwd = "", ldap = "no", logDBName = "";
     public boolean logCheck;
+    /** The settings of the kept source and target connections; all "" while that side keeps none. */
     public String srcHostName = "", srcUserName = "", srcPwd = "", srcDbName = "";
     public String tgtHostName = "", tgtUserName = "", tgtPwd = "", tgtDbName = "";
     public String logSourceDBName = "", logTargetDBName = "";
@@ -100,7 +103,10 @@
 
     /**
      * Connects with the fields and keeps the connection as the source or the target one by
-     * connectionType; the text ends with "connected" only on success.
+     * connectionType; the text ends with "connected" only on success. A failure closes and drops
+     * the connection that side kept before and empties its src* or tgt* fields, so that
+     * getDbSourceCon or getDbTargetCon gives null rather than a connection to another database.
+     * The other side is left as it is either way.
      */
     public String CreateDBConnection() {
         boolean target = "Target".equals(connectionType);
@@ -108,26 +114,19 @@
         try {
             con = open();
         } catch (SQLException | ReflectiveOperationException | RuntimeException ex) {
+            if (target) {
+                keepTarget(null, "", "", "", "", "");
+            } else {
+                keepSource(null, "", "", "", "", "");
+            }
             return (target ? "Target" : "Source") + " connection failed: " + message(ex);
         }
         String logName = logCheck ? logDBName : "";
         if (target) {
-            close(dbTargetCon);
-            dbTargetCon = con;
-            tgtHostName = hostName;
-            tgtUserName = userName;
-            tgtPwd = pwd;
-            tgtDbName = sid;
-            logTargetDBName = logName;
+            keepTarget(con, hostName, userName, pwd, sid, logName);
             return "Target database connected";
         }
-        close(dbSourceCon);
-        dbSourceCon = con;
-        srcHostName = hostName;
-        srcUserName = userName;
-        srcPwd = pwd;
-        srcDbName = sid;
-        logSourceDBName = logName;
+        keepSource(con, hostName, userName, pwd, sid, logName);
         return "Source database connected";
     }
 
@@ -142,8 +141,30 @@
                 con.close();
             }
         } catch (SQLException ex) {
-            // the connection is replaced either way
-        }
+            // the connection is replaced or dropped either way
+        }
+    }
+
+    /** Closes the kept source connection and keeps con, null for none, with the given settings. */
+    private void keepSource(Connection con, String host, String user, String password, String db, String logName) {
+        close(dbSourceCon);
+        dbSourceCon = con;
+        srcHostName = host;
+        srcUserName = user;
+        srcPwd = password;
+        srcDbName = db;
+        logSourceDBName = logName;
+    }
+
+    /** Closes the kept target connection and keeps con, null for none, with the given settings. */
+    private void keepTarget(Connection con, String host, String user, String password, String db, String logName) {
+        close(dbTargetCon);
+        dbTargetCon = con;
+        tgtHostName = host;
+        tgtUserName = user;
+        tgtPwd = password;
+        tgtDbName = db;
+        logTargetDBName = logName;
     }
 
     private Connection open() throws SQLException, ReflectiveOperationException {
@@ -183,10 +204,12 @@
         }
     }
 
+    /** The kept source connection; null before the first success and after a failed source attempt. */
     public Connection getDbSourceCon() {
         return dbSourceCon;
     }
 
+    /** The kept target connection; null before the first success and after a failed target attempt. */
     public Connection getDbTargetCon() {
         return dbTargetCon;
     }
